A screen that registers several receivers with ActionManager has only two ways to let them go: keep every receiver and unregister each one, or call unregisterAll, which also drops receivers belonging to everyone else in the process. A single forgotten receiver stays attached to the shared observable. Callers should be able to say on whose behalf a receiver is registered, and later release everything registered for that owner in one call, leaving all other receivers alone. Existing register, unregister and unregister-everything calls must keep compiling and behaving as they do now.

ActionManager holds one static ActionObservable, sObservable, and its methods pass straight through to it. Registration hands over a receiver and a filter and nothing else, so nothing in this class knows which part of the app a receiver came from. That leaves two ways out: unregisterBroadcastReceiver, which needs the exact receiver instance, and unregisterAll, which takes no argument and forwards to the observable's own unregisterAll. There is no middle step between one receiver and all of them.

That gap matters because the observable is static and outlives any screen. MainActivity registers a single actionReceiver and later unregisters that same one, which is easy to keep paired. With three or four receivers the caller has to hold a field for each and remember each on the way out, and one omission leaves a receiver, and whatever it refers to, attached to the static observable. Reaching for unregisterAll instead would silence MainActivity's receiver too if it were registered at that moment.

I want registration to accept an owner, and a release call to accept the same owner. Since this class is where registrations already pass, it is the natural place to remember the link. The alternative is to teach ActionObservable about owners, but that changes a class whose delivery rules I would have to re-examine, for something that is only bookkeeping. Giving each feature its own ActionObservable would also isolate cleanup, but broadcasts would then no longer reach everybody through one channel, which is the whole point of the shared field.

For the record itself I choose a map from receiver to owner rather than from owner to a list of receivers. Forgetting one receiver is then a single remove, and no empty list is left behind keeping a finished screen alive. The cost is a scan when an owner is released, which is negligible for the number of receivers an app probably has. I use an IdentityHashMap and compare owners with ==, so two distinct owners that happen to be equal are never mixed up. The map does hold its owner strongly, until the receiver is unregistered, and the method comment should say so.

The record must not drift from the observable. Unregistering a single receiver therefore also removes its entry, and unregistering everything clears the map. Without the first, a receiver dropped individually would be unregistered a second time when its owner is released; without the second, owners would stay referenced after a full reset. Code that uses the public sObservable field directly bypasses the record, so whether anything does that still has to be checked.

Calls may come from more than one thread, so the map is guarded by its own lock. I do not hold that lock while calling sObservable, because the observable probably has locking of its own and a receiver may well unregister itself during delivery; nesting the two could deadlock. Releasing an owner therefore copies the matching receivers under the lock and unregisters them afterwards, which also avoids modifying the map during iteration. On registration the observable goes first and the owner is recorded second: if a release slips in between, the receiver ends up recorded and a later release can still find it.

Take a reader screen that registers r1 and r2, and a shelf screen that registers r3. Today, when the reader closes and calls unregisterAll, the observable is told to drop everything, r3 included. With the change, both screens register with themselves as owner, and releasing the reader issues unregisterBroadcastReceiver for r1 and r2 only; the map then holds just r3 mapped to the shelf. If the reader had already unregistered r1 by hand, the release touches r2 alone.

Some edges follow from the map. An owner with nothing recorded yields an empty copy, so releasing it, or releasing it twice, does nothing. A receiver registered again under a different owner belongs to the latest one, since put replaces the value; releasing the earlier owner then leaves it alone. Receivers registered through the existing two-argument call have no owner unless they were also registered with one, and an owner release does not pick them up. That call is untouched, and the new forms differ in argument count, so present callers resolve exactly as before.

Tests should pin down that releasing one owner stops delivery to its receivers while another owner's receiver and an ownerless one still get a broadcast. They should also cover a receiver unregistered individually before its owner is released, a receiver moved between owners, and two owners that are equal but not the same object. A last case should call the argument-free unregisterAll, register the same receiver again without an owner, and confirm that releasing the old owner leaves it registered.

@@ -2,7 +2,8 @@
  * Routes in-app actions through one static ActionObservable. Every method forwards to sObservable,
  * so registrations and broadcasts are shared across all callers in the process. The string
  * constants are action names grouped by feature, such as ads, batch download, plugins and WIFI
- * book transfer.
+ * book transfer. A receiver may be registered under an owner, which is remembered here so that
+ * one owner's receivers can be released without touching the rest.
  */
 package com.torbedor.utils.action;
 
@@ -10,6 +11,11 @@
 import android.content.IntentFilter;
 
 import com.torbedor.utils.idea.ActionObservable;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActionManager {
 	/**
@@ -46,6 +52,12 @@
 	public static final String ACTION_WIFI_RECEIVE_FILE = "ACTION_WIFI_RECEIVE_FILE";
 	// 广播注册
 	public static ActionObservable sObservable = new ActionObservable();
+	/**
+	 * Owner of each receiver that was registered with one. Guarded by itself; the lock is never
+	 * held while sObservable is called.
+	 */
+	private static final Map<ActionObservable.ActionReceiver, Object> sReceiverOwners =
+			new IdentityHashMap<ActionObservable.ActionReceiver, Object>();
 
 	/**
 	 * Registration goes to the static sObservable shared by the whole process rather than to any
@@ -53,6 +65,17 @@
 	 */
 	public static void registerBroadcastReceiver(ActionObservable.ActionReceiver broadcastReceiver, IntentFilter intentFilter) {
 		sObservable.registerBroadcastReceiver(broadcastReceiver, intentFilter);
+	}
+
+	/**
+	 * Registers the receiver on behalf of owner, so that unregisterAll(owner) releases it. The
+	 * owner is referenced until the receiver is unregistered. A receiver has one owner, the latest.
+	 */
+	public static void registerBroadcastReceiver(Object owner, ActionObservable.ActionReceiver broadcastReceiver, IntentFilter intentFilter) {
+		sObservable.registerBroadcastReceiver(broadcastReceiver, intentFilter);
+		synchronized (sReceiverOwners) {
+			sReceiverOwners.put(broadcastReceiver, owner);
+		}
 	}
 
 	public static void sendBroadcast(Intent intent) {
@@ -71,10 +94,34 @@
 	 * the current one.
 	 */
 	public static void unregisterAll() {
+		synchronized (sReceiverOwners) {
+			sReceiverOwners.clear();
+		}
 		sObservable.unregisterAll();
 	}
 
+	/**
+	 * Unregisters only the receivers registered under this very owner object. Does nothing if
+	 * there are none.
+	 */
+	public static void unregisterAll(Object owner) {
+		List<ActionObservable.ActionReceiver> receivers = new ArrayList<ActionObservable.ActionReceiver>();
+		synchronized (sReceiverOwners) {
+			for (Map.Entry<ActionObservable.ActionReceiver, Object> entry : sReceiverOwners.entrySet()) {
+				if (entry.getValue() == owner) {
+					receivers.add(entry.getKey());
+				}
+			}
+		}
+		for (ActionObservable.ActionReceiver receiver : receivers) {
+			unregisterBroadcastReceiver(receiver);
+		}
+	}
+
 	public static void unregisterBroadcastReceiver(ActionObservable.ActionReceiver broadcastReceiver) {
+		synchronized (sReceiverOwners) {
+			sReceiverOwners.remove(broadcastReceiver);
+		}
 		sObservable.unregisterBroadcastReceiver(broadcastReceiver);
 	}
 }
